The app logs a "returned to the foreground" analytics event every time the visible activity count goes from zero to one, but the event says nothing about how long the app was away. It also fires for very short trips to the background, such as a quick hop to the camera or a system dialog, which inflates the numbers. We want the event to carry the time spent in the background when it is known. Whoever registers the handler should be able to set a minimum absence below which a return is not reported. Today's default behaviour must stay exactly as it is.

The handler counts started activities in `activityCount`. In `onActivityStarted`, when the count is above zero and the session's in-foreground flag is still false, it sets the flag and logs `openapp_frombackstage` with just `module` and `event_type`. In `onActivityStopped`, when the count drops back to zero, it clears the flag and logs "App backgrounded." So the class already knows the exact moments the app leaves and re-enters the foreground. It just throws away the timing.

That causes two gaps. The event cannot tell a return after a few seconds from a return after hours, because nothing records when the app went to the background. And every return counts the same. A brief trip out of the app, for instance to a camera or file picker launched from one of its own screens, stops the last activity, drops the count to zero and then raises it again. That produces a full "opened from background" event even though the user never really left.

I want the background timestamp kept on the handler itself. `onActivityStopped` already has the exact branch where the app becomes backgrounded, so that is the natural place to note the time. The return branch in `onActivityStarted` can then work out the elapsed time. A new field, `backgroundedAt`, starts at -1 to mean "no background period seen yet". The stop branch sets it, and the start branch reads it and resets it to -1. The first foreground after process start therefore has no duration. It is always reported exactly as today, with no extra key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps running during device sleep, which matters because a long background stay often includes the screen being off. Unlike `System.currentTimeMillis()` it cannot jump when the user or the network changes the clock. A small helper, `getBackgroundMillis`, returns -1 when no timestamp is set and otherwise the difference clamped at zero. The caller then only deals with "unknown" or a non-negative number. This needs the `android.os.SystemClock` import, which sits next to the `android.os.Bundle` import already in the file.

The minimum absence is the option. `MainApplication` registers the handler with a no-argument constructor, and that call has to keep compiling and keep today's behaviour. So I add an explicit no-argument constructor that delegates to a new one taking `minBackgroundMillis`, with a default of 0. A negative value passed in is clamped to 0, so it behaves exactly like the default. With the default, the check `backgroundMillis >= 0 && backgroundMillis < minBackgroundMillis` can never be true. Every return is logged as before, just with the added duration key. The field is final because the threshold is a registration-time setting, not something to change mid-session.

I considered putting the threshold and timestamp into `AppSession` next to the in-foreground flag, or into prefs. Prefs would survive process death, but then the "background time" would include time the process did not exist. That time is better treated as a cold start, which is what the -1 default gives. `AppSession` is shared state owned elsewhere, and these values only matter to this handler's foreground logic, so instance fields are the smaller and safer home. I also considered not setting the in-foreground flag on a short return. That would be wrong: the flag describes visibility and drives the stop and destroy logic, so it must still be set. Only the analytics event is skipped.

The duration goes into the bundle as `background_ms`, written with `String.valueOf`, the same way `error_code` is sent as text elsewhere in the file. All existing keys and the event name stay exactly as they are. A suppressed return gets an `AppLog.info` line with the measured milliseconds instead of the event. That way the behaviour can still be traced in logs without polluting analytics. The existing "App foreground." log line stays in the reported branch.

Two examples. With the default threshold, suppose the app is backgrounded when elapsed realtime reads 10,000 and returns at 13,500. Today the event carries `module` "main" and `event_type` "others". With the new lines it carries those two plus `background_ms` "3500". Now suppose the handler is built with a threshold of 5000. The same 3500 ms absence logs no event, only the info line, and the flag is still set to true. A return at 17,000 instead, 7000 ms away, logs the event with `background_ms` "7000".

For edge cases, the cold start case is covered by -1 meaning unknown. That case is always reported and carries no `background_ms`, so the first-launch event looks exactly like today's. Resetting `backgroundedAt` right after reading it matters. Otherwise a later path that re-enters the foreground without passing through the stop branch could reuse a stale timestamp. The clamp to zero in the helper is only a guard. Elapsed realtime is monotonic, so the difference should never be negative.

Nothing else in the start path moves. The `jumpLoginActivity` check, the login redirect and `updateFirebaseToken` still run after the foreground block on every start, whether or not the event was suppressed. The stop branch keeps its condition and its "App backgrounded." line and only records the time. `onActivityDestroyed` still tests `activityCount == 0` and the session flag, both of which behave as before.

Some comments become false and need mending. The header promises an analytics event "on each return to the foreground", which is no longer true once a threshold is set. It should mention the duration and the optional minimum. The comment in `onActivityStarted` says the flag makes the event fire once per visible period. It now fires at most once, and short returns are skipped.

A test should pin down four things, driving `onActivityStarted` and `onActivityStopped` on a handler with a controllable clock. The default constructor must log on every return, with no `background_ms` on the first one. A threshold must suppress returns strictly shorter than it and report returns equal to or longer than it. The session flag must be true after every return regardless. It should also check that a negative threshold behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many activities are started to flag when the app comes to and leaves the foreground,
- * and logs an analytics event on each return to the foreground. Each activity start either sends
+ * and logs an analytics event on each return to the foreground, with the time spent in the
+ * background when it is known. Returns after a background stay shorter than an optional minimum
+ * are not reported. Each activity start either sends
  * the user to the login screen or refreshes the push-messaging token. The login screen is chosen
  * when there is no session token and no earlier redirect has been recorded in prefs. The token
  * refresh fetches the token asynchronously and stores it in prefs. It then either keeps it in the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,34 @@
      * visible.
      */
     private int activityCount;
+
+    /**
+     * Default minimum background stay, in milliseconds; 0 reports every return to the foreground.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+
+    /**
+     * Returns to the foreground after a shorter background stay than this are not reported.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * Elapsed realtime when the app last went to the background, or -1 when no background period
+     * has been seen since the last return (including a fresh process start).
+     */
+    private long backgroundedAt = -1L;
+
+    public ActivityLifecycleHandler() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    /**
+     * @param minBackgroundMillis minimum background stay, in milliseconds, for a return to the
+     *                            foreground to be reported; negative values count as 0.
+     */
+    public ActivityLifecycleHandler(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
 
     /**
      * Skips the fetch when the session referrer matches the last stored token. The referrer is set
@@ -137,6 +168,17 @@
         PrefsHelper.getInstance(context).putBoolean("jumpLoginActivity", true);
     }
 
+    /**
+     * Time spent in the background since the last onActivityStopped that brought the count to 0,
+     * or -1 when the app has not been backgrounded since the last return.
+     */
+    private long getBackgroundMillis() {
+        if (backgroundedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - backgroundedAt);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Keeps the session context set before onActivityStarted needs it for prefs,
@@ -147,17 +189,27 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityCount++;
-        // The in-foreground flag makes the foreground event fire once per visible period.
-        // onActivityStopped clears it when the count falls back to 0.
+        // The in-foreground flag makes the foreground event fire at most once per visible period.
+        // onActivityStopped clears it when the count falls back to 0. A return after a background
+        // stay shorter than minBackgroundMillis still sets the flag but is not reported.
         if(activityCount > 0 && !AppSession.getInstance().isInForeground()) {
             AppSession.getInstance().setInForeground(true);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "main");
-            bundle.putString("event_type", "others");
-            AnalyticsHelper.getInstance().logEvent("openapp_frombackstage", bundle);
-
-            AppLog.info("App foreground.");
+            long backgroundMillis = getBackgroundMillis();
+            backgroundedAt = -1L;
+            if (backgroundMillis >= 0 && backgroundMillis < minBackgroundMillis) {
+                AppLog.info("App foreground after a short background stay of " + backgroundMillis + " ms, not reported.");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("module", "main");
+                bundle.putString("event_type", "others");
+                if (backgroundMillis >= 0) {
+                    bundle.putString("background_ms", String.valueOf(backgroundMillis));
+                }
+                AnalyticsHelper.getInstance().logEvent("openapp_frombackstage", bundle);
+
+                AppLog.info("App foreground.");
+            }
         }
         // Once true, the redirect no longer happens from here; nothing in this class sets it back
         // to false.
@@ -189,6 +241,7 @@
         // between the app's own activities does not count as backgrounding.
         if(activityCount == 0 && AppSession.getInstance().isInForeground()) {
             AppSession.getInstance().setInForeground(false);
+            backgroundedAt = SystemClock.elapsedRealtime();
             AppLog.info("App backgrounded.");
         }
     }
